The screen tests only ever follow the activity forward: launch, then leave. Nothing checks what happens when the user comes back after leaving, whether the service is started and bound again, or whether the buttons show a pause made while the screen was away, for example from the notification. The help text is also only checked with the permission flag set by hand, never through a granted or refused request. I want cases for coming back to the screen and for the permission answer reaching the help dialog, so these paths cannot regress quietly.

Today every test drives the controller in one direction. The launch test runs create and then start. The others call setup and, at most, pause and stop. Nothing in the file ever brings a stopped activity back. That matters because the leaving test shows that, without the notification permission, stopping clears `activity.service`, unbinds `activity.serviceConnection` and stops the service. Whatever brings the screen back has to undo all three, and no test says so.

The second gap is in how the permission answer reaches the rest of the screen. `permissionIsAskedAtOnceAndAGrantIsStored` shows that a result of 0 sets `notificationsAllowed`. `menuItemsOpenTheirDialogs` shows that the help dialog switches from `features_limited` to `help_description`, but it gets there by assigning `activity.notificationsAllowed = true` directly. No test follows the user's path: answer the request, then open help. If the result handler and the dialog ever came to depend on different state, both tests would still pass.

I want two return cases. The first is the plain one: leave without the permission and come back. After pause and stop the field is null. After coming back and idling, the service should have been asked to start again, and `activity.service` should be the same instance the setup registered. The launch test already establishes this pattern with `getNextStartedService` and `assertSame(service, activity.service)`, so I reuse it. There is one catch. The start request made during setup is still queued, so `getNextStartedService` would return that one. I clear the queue with `clearStartedServices` just before the return, the same trick `buttonsStartTheServiceWithPlayAndPause` uses.

To bring the activity back I use `restart()` on the controller rather than `start()`. A stopped activity goes through onRestart before onStart. In Robolectric, `restart()` runs both, so the lifecycle matches the real one. `start()` alone would skip a step a real device performs.

The second return case is the one users actually hit. With the permission granted, the leaving test shows no stop request, so the service keeps playing while the screen is away. Someone can pause it from outside, and when they return, the screen must show play and not a stale pause button. I set up with internet and the permission granted, and check the starting point: `fabPause` visible, as the status test already shows for a connected, playing stream. Then I leave with pause and stop, call `service.pause()`, and bring the screen back with restart and resume, then idle.

After that, `fabPlay` should be visible and `fabPause` gone, and `activity.service` should be the same instance. I deliberately do not assert the spinner here. The status test pins `INVISIBLE` only for the playing state and says nothing about the spinner after a pause. This case is about the buttons, so adding a spinner check would claim more than the existing tests support.

This case passes whichever way the activity handles its listener while stopped. If it stays bound with the permission and keeps receiving status, the pause updates the buttons at once. If it unbinds and reads the status again on bind, the state is read when the screen comes up. Either way the screen the user sees must show play, and that is the thing worth pinning.

Both the status test and this new case need internet in place before setup, because the state is read while the activity comes up. Today the status test sets that up with four inline lines through `ConnectivityManager`, `ShadowNetworkCapabilities` and `setNetworkCapabilities`. Copying those four lines into a second test invites the two copies to drift. I move them into a small `connectToInternet` helper next to `idle()`, with the "before setup" warning in its doc comment. The status test then calls it, and its own comment about internet being needed before setup stays true. Robolectric resets the shadows between tests, so the helper leaves nothing behind for other cases.

For the permission path, I add a `grantLastRequest` helper. It reads `getLastRequestedPermission` and answers it with result 0. `permissionIsAskedAtOnceAndAGrantIsStored` uses it in place of its inline call. That test still checks the requested array and the flag before and after, so nothing it checks is loosened. `permissionBranches` keeps its explicit -1 and empty-array calls, since those are the cases it exists to show.

The new help test works like this. Set up without the permission and without a rationale, so the request is made at once. Open help and expect `features_limited`. Grant through the helper, open help again, and expect `help_description`.

I also cover the refusal. On a second activity, the request is answered with -1, PERMISSION_DENIED, and help must still say `features_limited`. Both paths use `lastDialogMessage`, so each opening is read from the newest dialog.

Here is what these checks give today and with the new cases. Take the plain return. The launch test shows that start performs the start and bind, and nothing here tests the return path, so a regression there goes unnoticed. With the new case, after restart and idle, the next started service has the class name of `SoloPianoRadioService` and `activity.service` is `service`. A failure would show as a null field or a missing request. Now take the outside pause. Before leaving, `fabPause` is `VISIBLE` and `fabPlay` is `GONE`. After returning, the new case expects exactly the opposite: `fabPlay` `VISIBLE` and `fabPause` `GONE`.

I also sharpen the launch test a little. Its comment says only create has run and that start is what binds. So just before `controller.start()`, `activity.service` should still be null, and I assert that. I update the comment to say no service is bound yet. Without this, the later `assertSame` cannot tell a bind made in start from one made during create.

Nothing the activity or the service exposes changes. The cases use only members the file already touches: `service.pause()`, `activity.service`, `fabPlay`, `fabPause`, `notificationsAllowed`, `onRequestPermissionsResult`, the toolbar menu and the shadow accessors. `restart()` and `resume()` on the controller are standard Robolectric. No new imports are needed, because the static `Assert.*` import already covers `assertNull` and `assertSame`.

@@ -84,8 +84,29 @@
   }
 
   /**
-   * Only create has run at first: the spinner is visible, both buttons are gone, and the page is
-   * the one built with empty fields and no song; start then starts and binds the service.
+   * Gives the active network the internet capability. Call it before setup, as the state is read
+   * while the activity comes up.
+   */
+  private void connectToInternet() {
+    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+  }
+
+  /**
+   * Answers the activity's last permission request with result 0, PERMISSION_GRANTED.
+   */
+  private static void grantLastRequest(MainActivity activity) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {0});
+  }
+
+  /**
+   * Only create has run at first: the spinner is visible, both buttons are gone, the page is the
+   * one built with empty fields and no song, and no service is bound yet; start then starts and
+   * binds the service.
    */
   @Test
   public void launchBindsTheScreenAndStartsAndBindsTheService() {
@@ -101,6 +122,8 @@
     assertEquals(GONE, activity.fabPause.getVisibility());
     assertEquals(activity.buildPageHtml("", "", "", false),
         shadowOf(activity.webView).getLastLoadDataWithBaseURL().data);
+    // Binding belongs to start, so create alone leaves the field empty.
+    assertNull(activity.service);
 
     controller.start();
     idle();
@@ -117,8 +140,7 @@
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertArrayEquals(new String[] {POST_NOTIFICATIONS}, request.requestedPermissions);
     assertFalse(activity.notificationsAllowed);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {0});
+    grantLastRequest(activity);
     assertTrue(activity.notificationsAllowed);
   }
 
@@ -158,10 +180,7 @@
    */
   @Test
   public void statusFromTheServiceDrivesTheButtons() {
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-    shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    connectToInternet();
     MainActivity activity = build(false, false).setup().get();
     // Connected, with the stream playing: pause shows, play hides, no spinner.
     assertTrue(activity.isConnected);
@@ -208,6 +227,27 @@
   }
 
   @Test
+  public void theAnswerToTheRequestDecidesTheHelpText() {
+    // A grant made through the request, not a flag set by hand, switches help to the full text.
+    MainActivity granting = build(false, false).setup().get();
+    Toolbar toolbar = granting.findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
+    assertEquals(app.getString(R.string.features_limited), lastDialogMessage());
+    grantLastRequest(granting);
+    toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
+    assertEquals(app.getString(R.string.help_description), lastDialogMessage());
+
+    // -1 is PERMISSION_DENIED; a refusal keeps the limited text.
+    MainActivity refusing = build(false, false).setup().get();
+    ShadowActivity.PermissionsRequest request = shadowOf(refusing).getLastRequestedPermission();
+    refusing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {-1});
+    ((Toolbar) refusing.findViewById(R.id.toolbar)).getMenu()
+        .performIdentifierAction(R.id.action_help, 0);
+    assertEquals(app.getString(R.string.features_limited), lastDialogMessage());
+  }
+
+  @Test
   public void leavingUnbindsAndStopsTheServiceOnlyWithoutPermission() {
     // Without the permission, stopping unbinds, clears the service field and stops the service.
     MainActivity activity = build(false, false).setup().pause().stop().get();
@@ -220,4 +260,37 @@
     activity = build(true, false).setup().pause().stop().get();
     assertNull(shadowOf(activity).getNextStoppedService());
   }
+
+  @Test
+  public void returningAfterLeavingStartsAndRebindsTheService() {
+    ActivityController<MainActivity> controller = build(false, false).setup().pause().stop();
+    MainActivity activity = controller.get();
+    assertNull(activity.service);
+    // Drops the start request made during setup, so the one read is the one made on return.
+    shadowOf(activity).clearStartedServices();
+    controller.restart();
+    idle();
+    assertEquals(SoloPianoRadioService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    assertSame(service, activity.service);
+  }
+
+  /**
+   * With the permission the service keeps running once the screen is left, so it can be paused
+   * from outside; the screen must show that pause when the user comes back.
+   */
+  @Test
+  public void returningShowsAPauseMadeWhileAway() {
+    connectToInternet();
+    ActivityController<MainActivity> controller = build(true, false).setup();
+    MainActivity activity = controller.get();
+    assertEquals(VISIBLE, activity.fabPause.getVisibility());
+    controller.pause().stop();
+    service.pause();
+    controller.restart().resume();
+    idle();
+    assertSame(service, activity.service);
+    assertEquals(VISIBLE, activity.fabPlay.getVisibility());
+    assertEquals(GONE, activity.fabPause.getVisibility());
+  }
 }
